The sign-in screen tests cover a first sign, the once-a-day refusal, paging back one month, a refusal without GPS and the reminder. Several behaviours users rely on are not checked. Nothing shows that a screen opened again after signing displays today's sign and the streak without sending a second sign. Nothing shows that a refused sign still succeeds once GPS is turned on, or that paging forward returns to the current month. The refusal test also never checks that the earlier sign survives. These cases should be covered, and the repeated test setup shared.

Every test except the reminder one goes through `signAt`. It hands a location fix to `AMapLocationClient.provideFix`, builds the activity with `Robolectric.buildActivity(SignInActivity.class).setup().get()` and presses `bt_m_act_sign_in_p_sign`. The reminder test builds the activity with the same line but does not press the sign button. So there are two ways to open the screen, and only one of them has a name. The new cases need the second way several times: a screen opened without signing. I move the build into a small static `open()` and let both `signAt` and the reminder test call it. That way "open the screen" means one thing everywhere.

The first gap is the screen being opened again on the same day. `theServerTakesOneSignADay` opens a second screen, but it also presses the button, so it only shows the refusal toast. Nothing says that a screen opened without a press shows the day as signed. Nothing says it shows a streak of "1天" or the "-您已连续签到-" state. `pagingBackShowsThePreviousMonthsSigns` already relies on history loading when the screen opens: with a null fix it waits for last month's 15th to be marked. So the screen probably loads the calendar from the server on open, and a reopened screen should show today as well. The new case signs on one screen, waits for today's mark there, then calls `open()` and waits for the mark, the "1天" text and the signed state on the new screen.

That case must also prove the reopened screen does not quietly sign again. The first test already has the pattern: reset `ShadowToast`, let five seconds pass through `waitFor`, and assert that no toast text exists. A second sign on the same day is refused with the "今日已签到" toast, so silence shows that nothing was sent. I need this twice, so I lift it into `assertNoToastFor(millis, message)`. It keeps the exact sequence: reset, compute `later`, wait until `System.currentTimeMillis() > later`, then `assertNull(message, ShadowToast.getTextOfLatestToast())`. The first test calls it with 5000 and "signed again", just as it does inline today. Its check does not change.

The second gap is in `theServerTakesOneSignADay`. Today it ends once the toast appears. A screen that got the refusal but then showed "-您今天还未签到哦-", or lost today's mark, would pass. I keep the second screen in a variable and, after the toast, wait for today's mark and "1天" on it. I also assert the signed state text. The refusal should leave the first sign as it was, and that is what a user sees on the second screen. This only adds checks; the toast wait stays first and unchanged.

The third gap follows the GPS refusal. `aSignWithoutLocationIsRefused` turns GPS off, signs with a null fix, waits until the button is enabled again, then checks the "请先打开GPS" dialog, the unsigned state and the missing mark. It stops there, so nothing shows the screen can recover. A screen that disabled signing for good after one refusal would pass. The new case runs the same refusal and asserts the dialog text, so the first attempt really was refused. Then it turns the provider back on, provides a fix and presses the button again on the same activity. It waits for "1天", today's mark and the signed state.

That case depends on when the fake location client reads the fix. The existing comment says the fix is provided before building because the button is pressed right after setup. That reads as "before the press" rather than "before construction", so providing it before the second press is probably enough. I still have to check this against the test double. If the fix is only taken when the client is built, the second press would be refused again, and the case would fail loudly rather than pass falsely.

The fourth gap is paging. `pagingBackShowsThePreviousMonthsSigns` sets item 1 and waits for the title to read last month, for example "3月" when the current month is April. It never goes back. Paging is only half tested if the title cannot return. After the existing wait, I set item 0 and wait for the title to match the current month. With `Calendar.getInstance()` in April, `monthTitle` gives "4月". Item 0 being the current month is an inference from item 1 being the previous one, so I keep the wait generous and do not assert an index mapping anywhere else.

The title text format appears only inline today: `(last.get(Calendar.MONTH) + 1) + "月"`. I need it for both months, so I pull it into `monthTitle(Calendar c)`, which returns the same string. For last month in this test it gives the same value the inline expression gives, so the existing wait is unchanged in meaning.

The first test gets one more check: its title shows the current month, using the same helper. This pins that the screen opens on this month, which the "marked today" wait only implies.

Reading text views is repeated: `((TextView) activity.findViewById(id)).getText().toString()` appears in several places, and the new cases add more. A `textOf(activity, id)` helper keeps the assertions short and in one form. The first test used a captured `TextView days`. Reading through `textOf` inside the lambda gives the same string each time the condition is polled, so the wait means the same thing.

The location manager lookup, a cast of `getSystemService(Context.LOCATION_SERVICE)`, is needed by both the existing refusal test and the new retry case. It becomes a static `locations()`. The local variable in the test keeps its name `locations`. Java resolves the method call and the local separately, so this compiles.

I considered a case for declining the reminder confirmation. That needs a dialog control the file never touches, and I would be guessing both its id and its behaviour. I also considered asserting the alarm's trigger time. Whether the app schedules the first alarm in the past or the future is not something these lines tell me. I leave both out rather than pin behaviour I cannot ground. The reminder test itself only switches to `open()`.

One edge case is midnight. Several waits use `Calendar.getInstance()` at different moments, and a run spanning midnight could compare against the wrong day or month. The existing tests already carry this risk. The new ones add nothing new, since each compares against a fresh `Calendar.getInstance()` inside or just before its wait.

As for what the new cases pin down: a reopened screen shows the server's sign and streak and stays silent for five seconds. A refused second sign leaves the first sign visible. A GPS refusal is recoverable on the same screen. Paging back and then forward returns the title to the current month. No existing assertion is dropped or loosened. The extracted helpers run the same checks as the inline code they replace.

@@ -55,9 +55,14 @@
      */
     private SignInActivity signAt(Location fix) {
         AMapLocationClient.provideFix(fix);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = open();
         activity.findViewById(R.id.bt_m_act_sign_in_p_sign).performClick();
         return activity;
+    }
+
+    /** Builds the screen without pressing the sign button. */
+    private static SignInActivity open() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
     private static Location fix() {
@@ -65,6 +70,27 @@
         fix.setLatitude(22.52);
         fix.setLongitude(113.38);
         return fix;
+    }
+
+    private static String textOf(SignInActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The calendar title for the month of the calendar c. */
+    private static String monthTitle(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Lets the given time pass and fails with the message if any toast appears meanwhile. */
+    private static void assertNoToastFor(long millis, String message) throws Exception {
+        ShadowToast.reset();
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertNull(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the calendar shows the day (of the calendar c) as signed. */
@@ -84,16 +110,13 @@
     @Test
     public void aSignMarksTodayAndCountsTheDaysInARow() throws Exception {
         SignInActivity activity = signAt(fix());
-        TextView days = activity.findViewById(R.id.tv_m_act_sign_in_p_keep_sign);
-        waitFor(() -> "1天".equals(days.getText().toString()));
-        assertEquals("-您已连续签到-", ((TextView) activity.findViewById(R.id.tv_m_act_sign_in_p_sign_state)).getText().toString());
+        waitFor(() -> "1天".equals(textOf(activity, R.id.tv_m_act_sign_in_p_keep_sign)));
+        assertEquals("-您已连续签到-", textOf(activity, R.id.tv_m_act_sign_in_p_sign_state));
         waitFor(() -> marked(activity, Calendar.getInstance()));
+        waitFor(() -> monthTitle(Calendar.getInstance()).equals(textOf(activity, R.id.tv_m_view_rolling_title_p_center)));
         // Over the next 5 s no toast may appear, so the sign must not be sent a second time on its
         // own.
-        ShadowToast.reset();
-        long later = System.currentTimeMillis() + 5000;
-        waitFor(() -> System.currentTimeMillis() > later);
-        assertNull("signed again", ShadowToast.getTextOfLatestToast());
+        assertNoToastFor(5000, "signed again");
     }
 
     @Test
@@ -101,8 +124,25 @@
         SignInActivity first = signAt(fix());
         waitFor(() -> marked(first, Calendar.getInstance()));
         // A second screen on the same day is refused by the server with a toast.
-        signAt(fix());
+        SignInActivity second = signAt(fix());
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps what the first sign recorded.
+        waitFor(() -> marked(second, Calendar.getInstance()));
+        waitFor(() -> "1天".equals(textOf(second, R.id.tv_m_act_sign_in_p_keep_sign)));
+        assertEquals("-您已连续签到-", textOf(second, R.id.tv_m_act_sign_in_p_sign_state));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTodaysSignWithoutSigningAgain() throws Exception {
+        SignInActivity first = signAt(fix());
+        waitFor(() -> marked(first, Calendar.getInstance()));
+        // Opening the screen again without pressing the button shows the sign the server holds.
+        SignInActivity again = open();
+        waitFor(() -> marked(again, Calendar.getInstance()));
+        waitFor(() -> "1天".equals(textOf(again, R.id.tv_m_act_sign_in_p_keep_sign)));
+        assertEquals("-您已连续签到-", textOf(again, R.id.tv_m_act_sign_in_p_sign_state));
+        // A sign sent from here would be refused with a toast, so none may appear.
+        assertNoToastFor(5000, "signed on opening");
     }
 
     @Test
@@ -113,13 +153,15 @@
         last.set(Calendar.DAY_OF_MONTH, 15);
         waitFor(() -> marked(activity, last));
         ((ViewPager) activity.findViewById(R.id.vp_m_view_calendar_p_days)).setCurrentItem(1);
-        TextView month = activity.findViewById(R.id.tv_m_view_rolling_title_p_center);
-        waitFor(() -> ((last.get(Calendar.MONTH) + 1) + "月").equals(month.getText().toString()));
+        waitFor(() -> monthTitle(last).equals(textOf(activity, R.id.tv_m_view_rolling_title_p_center)));
+        // Paging forward again returns to this month.
+        ((ViewPager) activity.findViewById(R.id.vp_m_view_calendar_p_days)).setCurrentItem(0);
+        waitFor(() -> monthTitle(Calendar.getInstance()).equals(textOf(activity, R.id.tv_m_view_rolling_title_p_center)));
     }
 
     @Test
     public void aSignWithoutLocationIsRefused() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locations();
         // With GPS off and no fix, signing is refused with a dialog, and nothing is marked.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SignInActivity activity = signAt(null);
@@ -127,13 +169,30 @@
         waitFor(() -> activity.findViewById(R.id.bt_m_act_sign_in_p_sign).isEnabled());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_view_app_dialog_p_msg);
         assertEquals("请先打开GPS", message.getText().toString());
-        assertEquals("-您今天还未签到哦-", ((TextView) activity.findViewById(R.id.tv_m_act_sign_in_p_sign_state)).getText().toString());
+        assertEquals("-您今天还未签到哦-", textOf(activity, R.id.tv_m_act_sign_in_p_sign_state));
         assertFalse(marked(activity, Calendar.getInstance()));
     }
 
     @Test
+    public void aRefusedSignSucceedsOnceGpsIsOn() throws Exception {
+        LocationManager locations = locations();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SignInActivity activity = signAt(null);
+        waitFor(() -> activity.findViewById(R.id.bt_m_act_sign_in_p_sign).isEnabled());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_view_app_dialog_p_msg);
+        assertEquals("请先打开GPS", message.getText().toString());
+        // The same screen signs once GPS is on and a fix is there.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AMapLocationClient.provideFix(fix());
+        activity.findViewById(R.id.bt_m_act_sign_in_p_sign).performClick();
+        waitFor(() -> "1天".equals(textOf(activity, R.id.tv_m_act_sign_in_p_keep_sign)));
+        waitFor(() -> marked(activity, Calendar.getInstance()));
+        assertEquals("-您已连续签到-", textOf(activity, R.id.tv_m_act_sign_in_p_sign_state));
+    }
+
+    @Test
     public void theReminderSetsTheDailyAlarm() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = open();
         // Turning the reminder on asks for confirmation first, then for a time.
         activity.findViewById(R.id.sb_m_act_sign_in_p_remind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_view_app_dialog_p_positive).performClick();
